The check for answering a task that does not exist covers only login questions. Re-entered credentials and a declined verification need the same coverage, because a regression there could report an answer as delivered when no task received it.

The unknown-task test sends a login answer to the id "other", which the store does not hold, and expects `TaskResult.Error` carrying that same id. It only goes through `AnswerLoginQuestionsUseCase`. A user can also answer a waiting task by re-entering a username and password, or by declining to do so, and those paths use separate use cases. If either one started to treat a rejected request as a success, this test would still pass.

I want one test for each remaining kind of answer rather than more assertions in the existing test. With separate tests, a failure names the path that broke, and a failing login assertion cannot hide the other two. The existing test stays as it is, and each new one builds its use case from the same `api`, `currentUser` and `session` objects.

For credentials, the expected value can be exact. `VerifiedUsernamePasswordUseCase` is run with an event, as the login use case is, and probably shares its error handling. Running `VerifiedUsernamePasswordEvent("other", "jordan", "pw")` should therefore give `TaskResult.Error(TaskId("other"))`. The id matters as well as the error, because it tells the caller which task the failed answer was meant for. Today a result of `TaskResult.Success(TaskId("other"))` for that event would go unnoticed here, while the new assertion rejects it.

Declining is different, because `DismissUsernamePasswordVerificationUseCase` is called through `execute` and has its own result type, `DismissVerificationResult`. I know its `Success` value, but the exact form of its failure still has to be checked, so I only pin down that "other" does not yield `Success`. That needs `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The assertion is looser than the credentials one, but it catches the harmful case, a dismissal reported as done for a task that was never there. It also fails if `execute` throws instead of returning a result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,4 +59,21 @@
         // id.
         assertEquals(TaskResult.Error(TaskId("other")), answer.run(AnswerLoginQuestionsEvent("other", listOf("Rex"))))
     }
+
+    @Test
+    fun credentialsForAnUnknownTaskAreAnError() = runBlocking {
+        val verified = VerifiedUsernamePasswordUseCase(api, currentUser, session.errorHandler, session.dispatchers)
+        assertEquals(TaskResult.Error(TaskId("other")), verified.run(VerifiedUsernamePasswordEvent("other", "jordan", "pw")))
+    }
+
+    @Test
+    fun dismissingAnUnknownTaskIsNotASuccess() = runBlocking {
+        val dismiss = DismissUsernamePasswordVerificationUseCase(api, currentUser, session.errorHandler)
+        // The dismissal has its own result type; it must not claim success for a task that is not
+        // there.
+        assertNotEquals(
+            DismissUsernamePasswordVerificationUseCase.DismissVerificationResult.Success,
+            dismiss.execute(DismissVerifyUsernamePassword("inst-1"), "other"),
+        )
+    }
 }
